The config store reads text records from the SDK folder, along with the time each was written, and can delete one as it reads it. It cannot write one. Any code that needs to store a record has to know the folder layout, the UTF-8 encoding and how the modification time is used. It also has to create the folder and avoid leaving a half-written file where a reader might pick it up. The store should be able to save a record under a key, replacing any earlier one in a single step, and optionally stamp it with a chosen time.

The static half of this class is a small record store with only a read side. `getDirectory` names the "sdk" folder under the app's files directory and states that it does not create it. `getFile` uses the key as a file name in that folder. `readRecord` turns a regular file into a `TimestampedValue`: the date comes from `lastModified()` and the text from the bytes decoded as UTF-8. `loadRecord` deletes the file after a successful read, and `loadSecondaryRecord` keeps it. Nothing in the class produces a record, so the knowledge of what a record is, and where it lives, is only half kept here.

A writer has to get several details exactly right to produce something `readRecord` will accept. It must put the file in the folder that `getDirectory` returns. It must create that folder first, because nothing else does. It must encode the text as UTF-8, because that is how it will be decoded. And the file's modification time is the record's timestamp, so when the file is written and whether it is re-stamped both matter. Any writer outside this class has to repeat all of that.

Another detail is easy to get wrong. A record written in place with a plain output stream passes through a state where the file exists but holds only part of the text. `readRecord` checks only `isFile()` before reading. A read at that moment returns a truncated value, and through `loadRecord` it also deletes the file while the writer is still busy. The next reader then sees nothing at all. A save that belongs next to these readers should make the new record appear all at once.

So I want one static method, `saveRecord(Context, String key, String value, Date timestamp)`. It writes the value under the key, replaces any record already there, and returns whether it succeeded. The timestamp is optional. Null means the record carries the time it was written. A date lets a caller carry a record's original time forward, which matters because `TimestampedValue` is built from the file time and not from anything in the text.

The work itself goes in a private `writeRecord` next to `readRecord`, so the two ends of the format sit together. It throws `IOException`, and `saveRecord` catches it. The logging mirrors `readRecord`: `Logger.warn` with the class's simple name, the file name and the exception, then a plain failure value. Reading returns null on failure, and saving returns false. I prefer a boolean to a thrown exception because every existing helper here swallows I/O errors after logging them, and a caller that does not care can ignore the result.

To make the record appear at once, I write the text to a temporary file and rename it onto the record's path. On Android's Linux file systems, a rename over an existing file replaces it atomically. A reader therefore sees either the old record or the complete new one. If the rename fails, the old record is untouched. The stamp is applied to the temporary file before the rename, and a rename does not change a file's modification time. A record saved with a date is therefore never visible with the time of writing. If `setLastModified` returns false, I accept the time of writing rather than failing, since the text is still valid.

The temporary file could live in the record folder or beside it. Putting it in the folder would mean `ApptimizeEngine`'s recursive delete cleans up a leftover one. But `ProcessStateCache` walks the folder and calls `loadRecord` with each file's name, so a temporary file there would probably be read and consumed as a record. I put it in `context.getFilesDir()` instead, which is the folder's parent. That keeps it out of the walk and keeps the rename on one file system. `File.createTempFile("sdk", ".tmp", ...)` gives each writer its own name, so two threads saving different keys do not overwrite each other's temporary files. A `finally` deletes the temporary file on every path. After a successful rename there is nothing left to delete, so the call does nothing.

Creating the folder has a small race. If two writers call `mkdirs` at the same time, one of them gets false even though the folder now exists. So the check is `!directory.mkdirs() && !directory.isDirectory()`, and only a folder that is still missing raises an `IOException`. I take the folder from `file.getParentFile()` rather than from `getDirectory` again. The key is used as given, and this way a key with a separator in it gets its subfolder too, just as `getFile` already resolves it.

Here is a worked example. With `saveRecord(context, "config", "{\"v\":1}", new Date(1000000))`, the folder is created if it is missing. The text is written to a temporary file under the files directory and stamped at 1,000,000 ms, then renamed to sdk/config, and the call returns true. A following `loadRecord(context, environment, "config")` returns a `TimestampedValue` with date 1,000,000 ms and text {"v":1}, and deletes the file. A second `loadRecord` returns null. Today the class cannot produce that first record at all. `loadRecord` simply returns null because `isFile()` is false.

A second example is a failure. Suppose a directory already sits at sdk/config. The temporary file is written, but the rename onto the directory fails, so `writeRecord` throws "Cannot replace" with the path. The `finally` removes the temporary file, `saveRecord` logs the warning under the file name "config" and returns false, and nothing in the folder changes. `readRecord` already treats that directory as no record, so the read and write sides agree.

There are some edge cases. A null timestamp leaves the stamp to the file system, so a later read returns roughly the moment of the save. File systems with one-second time resolution may truncate a chosen date to the second. 1,000,000 ms survives exactly, but 1,000,500 ms may come back as 1,000,000. `setLastModified` rejects negative times with an `IllegalArgumentException`, so I document that a date before 1970 is not accepted rather than adding a hidden rule. A null value is not a record. `getBytes` will fail on it, and I do not add a guard against that.

Nothing existing changes behaviour. `getDirectory`, `getFile`, both loaders and the instance side keep their signatures and results. What goes on disk is exactly what `readRecord` already reads: plain UTF-8 text with the date in the modification time, so saved data and other readers are unaffected. After `ApptimizeEngine` deletes the folder, the next save simply recreates it. The header comment, the section comment and the note in `getDirectory` that the folder is not created there all need updating to mention the write side and where the folder now comes into being.

A test should save and then read back with `loadRecord`, checking the text, the chosen date and that the file is deleted afterwards. It should save twice under one key and confirm that `loadSecondaryRecord` sees only the second value. It should save with a null date and check that the result falls within the test's own time window. It should start with no folder and confirm that the save creates it. For the directory-in-the-way case, it should check that the result is false and that no .tmp file remains in the files directory.

@@ -1,7 +1,8 @@
 /*
- * Does two jobs. Its static helpers read the text records kept as files in the SDK folder under
- * the app's files directory; each record is stamped with the file's modification time, and
- * loadRecord deletes a record once it has been read. An instance stands between the live editor
+ * Does two jobs. Its static helpers read and write the text records kept as files in the SDK
+ * folder under the app's files directory; each record is stamped with the file's modification
+ * time, loadRecord deletes a record once it has been read, and saveRecord replaces a record in a
+ * single step, so no reader meets a half-written one. An instance stands between the live editor
  * and EventSink. apply stamps the arrival time, bumps the sequence number, forwards the update to
  * the sink and notifies listeners. reset zeroes the clock and the sequence and moves to a new
  * session number. The clock fields and counters are guarded by the instance lock.
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,10 +25,10 @@
 
 class ConfigStore {
     // The SDK's data folder and the process records kept in it (ProcessStateCache): a record is a
-    // text file, stamped with the time it was written.
+    // text file, stamped with the time it was written or with the time its writer asked for.
     static File getDirectory(Context context) {
-        // The folder is not created here; reading from a folder that doesn't exist just yields
-        // null.
+        // The folder is not created here but by the first saveRecord; reading from a folder that
+        // doesn't exist just yields null.
         return new File(context.getFilesDir(), "sdk");
     }
 
@@ -51,6 +54,25 @@
         return readRecord(getFile(context, key));
     }
 
+    /**
+     * Writes a record, replacing any record kept under the key. The folder is created when it is
+     * missing. The text goes to a temporary file first and is renamed over the record, so a reader
+     * finds either the old record or the whole new one, never a part of it.
+     * @param timestamp the time to stamp the record with, not before 1970; null stamps it with the
+     *                  time of writing
+     * @return false when the record could not be written; any earlier record is then left as it was
+     */
+    static boolean saveRecord(Context context, String key, String value, Date timestamp) {
+        File file = getFile(context, key);
+        try {
+            writeRecord(file, value, timestamp, context.getFilesDir());
+            return true;
+        } catch (IOException e) {
+            Logger.warn(ConfigStore.class.getSimpleName(), file.getName(), e);
+            return false;
+        }
+    }
+
     private static TimestampedValue readRecord(File file) {
         // A missing path or a directory counts as no record.
         if (!file.isFile()) {
@@ -71,6 +93,40 @@
         }
     }
 
+    private static void writeRecord(File file, String value, Date timestamp, File tempDirectory) throws IOException {
+        File directory = file.getParentFile();
+        // Another writer may create the folder at the same moment, so a failed mkdirs only counts
+        // when the folder is still missing afterwards.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // The temporary file lives next to the folder, not in it: code that walks the folder and
+        // reads every file in it as a record never meets a half-written one. Both sit under the
+        // app's files directory, so the rename stays on one file system.
+        File temp = File.createTempFile("sdk", ".tmp", tempDirectory);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // Encoded as UTF-8, the same way readRecord decodes it.
+                out.write(value.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (timestamp != null) {
+                // Stamped before the rename, so the record never shows the time of writing. A file
+                // system that refuses the stamp leaves the time of writing, which is still a
+                // usable record.
+                temp.setLastModified(timestamp.getTime());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            temp.delete();
+        }
+    }
+
     // The live editor's side (SyncReporter): the user's attributes, the updates the editor pushes and
     // the clock pair they arrived at.
     private final EventSink sink;
